The profile list and the detail screen talk through one shared static list. Each new profile screen replaces that list with its own. If a second profile screen is opened with a different configuration while the first one is still in the back stack, going back to the first screen and tapping a row opens a profile from the other configuration, or none at all. Each profile screen should open exactly the profile on the row that was tapped, however many profile screens have been opened in between. Sorting and the row order must stay as they are now.

Right now onCreate loads the profiles from the "configJson" extra and sorts them by name. It stores the result straight into the public static perfiles. The adapter is then built on that same object. When a row is tapped, its position goes to ProfilesDetail as "posPerfil". As far as I know of the program, ProfilesDetail checks that position against Profiles.perfiles.size() and then calls Profiles.perfiles.get(posPerfil). So the detail screen always reads whatever list sits in the static field when it starts. That is not necessarily the list the tapped row came from.

The static field is written only once, in onCreate. Any later Profiles instance overwrites it. Profiles is started through an intent from a dispatching module, so it is probably possible to reach a second profile module while the first is still in the back stack, each with its own configJson. The first screen's adapter still holds its own list object, so its rows look right. The shared field, though, now points at the second screen's list.

Here is an example. Screen A is built from profiles named Luis and Ana, so after sorting it shows Ana at row 0 and Luis at row 1. Screen B is built from a single profile, Carmen, and its onCreate sets perfiles to [Carmen]. The user goes back to A and taps Luis at row 1. ProfilesDetail then receives posPerfil 1 while perfiles has size 1, so it falls into its bounds check and shows nothing useful. Tapping Ana at row 0 is worse: it opens Carmen. After the fix, the same tap on row 1 first puts A's list [Ana, Luis] back into perfiles, so index 1 resolves to Luis. Row 0 resolves to Ana.

The fix is to give each screen ownership of its list. Each instance keeps its sorted list in a private field, screenProfiles, and the adapter is built on that field. The shared static becomes something the screen publishes, not its only copy. It is published in three places. The first is onCreate, so the field is filled as soon as the screen exists, as today. The second is right before the detail intent is fired in onItemClick. That is the step that actually decides which profile opens. The third is onResume, so whenever this screen is in the foreground the shared field matches the rows on display. The publish in onItemClick is what fixes the bug. The one in onResume keeps anything else that may read perfiles while this screen is showing consistent with it. Both only assign a reference, so doing this on every resume costs nothing.

I considered a few alternatives. One is to send the profile itself, or some identifier, to ProfilesDetail instead of a position. That would change the contract of the "posPerfil" extra and the lookup on the detail side, which the task does not ask for. Another is to reload and re-sort from the intent extra on every click. That repeats the JSON parsing and can rebuild a list in a different object from the one the adapter holds. Republishing the list object the adapter already uses is the simplest way to make row positions and list indices match by construction.

I also move the load-then-sort step into a small helper, loadSortedProfiles. The list is then sorted in exactly one place before anything sees it, and the field can never hold an unsorted list. loadProfiles itself stays the same, including its behaviour of keeping the profiles parsed before a failing element and returning an empty list when the extra is missing. The comparator and the sort order stay as they are, so every row stays where it is today.

I declare onResume public instead of protected. onCreate in this class is already public, and whatever Module declares, a public override can never narrow its visibility. The public static perfiles keeps its name, type and initial empty list. The test can still assign a fresh ArrayList to it, and the next Profiles onCreate publishes over it just as the old direct assignment did. The adapter and the shared field still refer to the same list object after publishing, which also matches today.

The class header comment says that sorting before the adapter is built is what keeps the lookup correct, and the comment above the adapter says that the adapter and ProfilesDetail index into the same sorted list. That is no longer the whole story, so I rewrite them to describe the per-screen list and when it is published. The comment in onItemClick gains a note on why the list is published again there.

A test should open Profiles with one configJson, then open a second Profiles with a different one. It should then resume the first and click a row. The assertion is that Profiles.perfiles is the first screen's sorted list and that the started intent carries the tapped position. A second case should check that resuming a screen alone restores its list into the static field, and that a single screen still behaves as before, with the same sorted order and the same positions.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles parsed from the JSON array in the "configJson" extra, sorted by name, and opens
- * ProfilesDetail for a tapped row. The sorted list is kept in the public static perfiles so the
- * detail screen can look a profile up by the row position passed in "posPerfil". That lookup
- * matches the tapped row only because sorting happens before the adapter is built and this screen
- * does not reorder the list afterwards.
+ * ProfilesDetail for a tapped row. Each screen keeps its own sorted list and publishes it into the
+ * public static perfiles so the detail screen can look a profile up by the row position passed in
+ * "posPerfil". Because another Profiles screen may replace perfiles while this one is in the back
+ * stack, the list is published again whenever this screen resumes and right before it opens the
+ * detail, so the lookup always matches the tapped row.
  */
 package com.raldatia.doubleaccion.profiles;
 
@@ -29,27 +30,33 @@
 
 	public static List<LOPerfil> perfiles = new ArrayList<>();
 
+	// This screen's own sorted list, the one its rows are built from. perfiles is shared by every
+	// Profiles screen, so it only points here while this screen has published it.
+	private List<LOPerfil> screenProfiles = new ArrayList<>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_perfiles);
 
-        perfiles = loadProfiles();
-		Collections.sort(perfiles, new LOPerfil.PerfilComparatorNombre());
+		screenProfiles = loadSortedProfiles();
+		publishProfiles();
 		ListView list = (ListView) findViewById(R.id.contactosList);
 		list.setDivider(DrawableUtils.getDrawable(this, android.R.color.white));
 		list.setDividerHeight(2);
 
-		// The adapter and ProfilesDetail both index into this same sorted list, so row positions
-		// and list indices line up.
-		ProfilesAdapter profilesAdapter = new ProfilesAdapter(this, perfiles);
+		// The adapter indexes into this screen's sorted list, and ProfilesDetail reads the same
+		// list once it has been published into perfiles, so row positions and list indices line up.
+		ProfilesAdapter profilesAdapter = new ProfilesAdapter(this, screenProfiles);
 		list.setAdapter(profilesAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// The row position goes straight to ProfilesDetail as an index into perfiles, and
-				// this screen's "moduleName" extra is forwarded under the same key.
+				// this screen's "moduleName" extra is forwarded under the same key. This screen's
+				// list is published again first, in case another Profiles screen replaced it.
+				publishProfiles();
 				Intent detailIntent = new Intent(Profiles.this, ProfilesDetail.class);
 				detailIntent.putExtra("posPerfil", position);
 				String title = getIntent().getStringExtra("moduleName");
@@ -60,6 +67,23 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another Profiles screen may have replaced perfiles while this one was in the back stack.
+		publishProfiles();
+	}
+
+	private void publishProfiles() {
+		perfiles = screenProfiles;
+	}
+
+	private List<LOPerfil> loadSortedProfiles() {
+		List<LOPerfil> profiles = loadProfiles();
+		Collections.sort(profiles, new LOPerfil.PerfilComparatorNombre());
+		return profiles;
+	}
+
 	private List<LOPerfil> loadProfiles () {
 		List<LOPerfil> profiles = new ArrayList<>();
 		String profilesJsonString = getIntent().getStringExtra("configJson");
